A privacy query always asks for all eight preferences, even when a screen only needs to refresh one or two of them. There is no way to narrow it, because reply values are filed purely by their position. Let callers ask for just the privacy slots they name, in any order, and have each returned value land in the slot it was requested for. Slots that were not asked for should keep what they hold. An empty selection or an unknown slot should be rejected before anything is sent. The existing full query must behave exactly as it does now.

Today queryPrivacySettings writes out eight addParam calls, from parameter[0].name to parameter[7].name, and posts them to memberPreference!query. The caller has no say in which names go out. A screen that changes one privacy value and wants to read it back has to request all eight and have every returned value written over what it holds.

Sending fewer names is the easy half. The harder half is the reply. parsePrivacyList walks the array and calls privacy.setState(i, ...) with the position of the entry, so the position in the reply doubles as the slot number. That works only because the request happens to list the names in slot order. The existing comment says as much: the indexes fix the order, and reply entry i goes into slot i. Once a request carries a different selection, that assumption files values under the wrong setting without any error.

Suppose a caller wants only slots 6 and 4, which are member.preference.workoutG2.privacy and member.preference.comment.privacy, and the reply is an array of two entries whose data values are "1" and "0". Under the present parsing, "1" goes into slot 0 and "0" into slot 1, which belong to personalBest and states. With the new parsing, "1" goes into slot 6 and "0" into slot 4, and slots 0 and 1 are not touched. For a full query nothing moves: entry 0 still goes to slot 0 and entry 7 to slot 7.

So the object has to remember what it asked for. It already does this for the kind of request through requestType, and the class comment describes one request at a time per instance, so a second piece of per-request state fits that model. I keep an int array of requested slots next to the other fields, where null means the full query. Null is also the right starting value, because an array parsed before any request is sent should still be filed by position.

I considered matching each reply entry by a name inside it, which would remove the dependence on order altogether. The parsing here reads only "data" from each entry, and whether the server reliably echoes the preference name in this reply still has to be checked. Relying on it would add an assumption about the wire format. Remembering the request order keeps exactly the assumption the full query already makes, namely that the server answers in the order it was asked. I also considered a separate request type for the narrowed query, but that would need its own branch when the reply is handled, and the login presenter compares getRequestType() with fixed numbers. Staying with TYPE_PRIVACY avoids both.

The eight names move into one array whose index is the slot number. With two ways to ask, keeping the names as literals in one method and again in another would invite them to drift apart, and the order is the very thing that must not drift. Both public methods then go through one private helper that records the slots, builds the parameters and posts. The parameter indexes stay consecutive from zero whatever the selection, so slots 6 and 4 go out as parameter[0].name and parameter[1].name. The full query still produces the same eight pairs in the same order.

Bad input is worth settling before any state changes. A slot below 0 or above 7 has no name, and an empty selection would post a query that names nothing. Both get an IllegalArgumentException, thrown before requestType or the recorded slots are altered, so a rejected call leaves the object as it was. I also copy the caller's array, because the reply may be parsed well after the call returns and a caller reusing its array in the meantime would otherwise redirect the values.

The server could also return more entries than were requested. For a narrowed query the extra entries have no slot, so I ignore them instead of running off the end of the recorded array. For the full query I leave the handling alone and pass the position straight to setState, so whatever happens there today still happens. An entry whose data is null is skipped in both cases, as it is now.

Every privacy request has to set the recorded slots, including the full one. If a narrowed query for slots 6 and 4 were followed by a full query that left the old array in place, only the first two of eight values would be kept, and both in the wrong slots. Passing null through the shared helper clears it each time.

Tests should pin the parameters of the full query, the two-entry example with unrequested slots keeping their earlier values, a full query straight after a narrowed one, a surplus reply entry, and rejection of an empty array, of -1 and of 8. That the endpoint accepts a shorter list is probable, since its parameters are simply indexed, but it should be confirmed against the server.

@@ -5,7 +5,8 @@
  * recorded kind to pick a parser that fills privacy slots, the timeline value, the sport list,
  * guid, token, storage figures or the profile. Parsed member data is written to shared
  * preferences, the SportsDatabase DAOs and the image directory. Each instance tracks one request
- * at a time, so requestType must be set before parseResponse runs; loginFlag is static and shared
+ * at a time, so requestType, and for a privacy query the requested slots, must be set before
+ * parseResponse runs; loginFlag is static and shared
  * by all instances.
  */
 package api;
@@ -86,6 +87,23 @@
 	 */
 	public boolean saveToDb;
 
+	// The index of each name is the privacy slot its value belongs in.
+	private static final String[] PRIVACY_PREFERENCES = {
+		"member.preference.personalBest.privacy",
+		"member.preference.states.privacy",
+		"member.preference.hrm.privacy",
+		"member.preference.workoutTimeSpeed.privacy",
+		"member.preference.comment.privacy",
+		"member.preference.workoutGPX.privacy",
+		"member.preference.workoutG2.privacy",
+		"member.preference.workoutG1.privacy"
+	};
+	/**
+	 * Slots named by the last privacy query, in request order; null stands for the full query,
+	 * where reply entry i belongs in slot i.
+	 */
+	private int[] requestedPrivacySlots;
+
 	/**
 	 * Strings start empty and storage figures start at "0", so getters return non-null values
 	 * before any reply is parsed; sportList stays null, which makes the TYPE_SPORT_LIST branch of
@@ -109,6 +127,7 @@
 		externalAccount = "";
 		sportList = null;
 		requestType = -1;
+		requestedPrivacySlots = null;
 		saveToDb = true;
 	}
 
@@ -264,19 +283,38 @@
 	}
 
 	public void queryPrivacySettings(boolean isAsync, String sessionCookie, String token) {
+		postPrivacyQuery(null, isAsync, sessionCookie, token);
+	}
+
+	/**
+	 * Asks only for the given privacy slots (0 to 7, any order); the other slots keep their
+	 * values. An empty array or an unknown slot throws IllegalArgumentException before sending.
+	 */
+	public void queryPrivacySlots(int[] slots, boolean isAsync, String sessionCookie, String token) {
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("no privacy slot requested");
+		}
+		for (int slot : slots) {
+			if (slot < 0 || slot >= PRIVACY_PREFERENCES.length) {
+				throw new IllegalArgumentException("unknown privacy slot: " + slot);
+			}
+		}
+		// Copied, because the reply may be parsed after the caller has reused its array.
+		postPrivacyQuery(slots.clone(), isAsync, sessionCookie, token);
+	}
+
+	private void postPrivacyQuery(int[] slots, boolean isAsync, String sessionCookie, String token) {
 		requestType = TYPE_PRIVACY;
-		reset();
-		StringBuilder postParameter = new StringBuilder();
-		// The indexes fix the order of the eight names; parsePrivacyList stores reply entry i in
-		// slot i, so slots match these names only when the server keeps the request order.
-		addParam("parameter[0].name", "member.preference.personalBest.privacy", postParameter);
-		addParam("parameter[1].name", "member.preference.states.privacy", postParameter);
-		addParam("parameter[2].name", "member.preference.hrm.privacy", postParameter);
-		addParam("parameter[3].name", "member.preference.workoutTimeSpeed.privacy", postParameter);
-		addParam("parameter[4].name", "member.preference.comment.privacy", postParameter);
-		addParam("parameter[5].name", "member.preference.workoutGPX.privacy", postParameter);
-		addParam("parameter[6].name", "member.preference.workoutG2.privacy", postParameter);
-		addParam("parameter[7].name", "member.preference.workoutG1.privacy", postParameter);
+		requestedPrivacySlots = slots;
+		reset();
+		StringBuilder postParameter = new StringBuilder();
+		// parsePrivacyList files reply entries by request position, so values reach the right
+		// slots only when the server keeps the request order.
+		int count = slots == null ? PRIVACY_PREFERENCES.length : slots.length;
+		for (int i = 0; i < count; i++) {
+			int slot = slots == null ? i : slots[i];
+			addParam("parameter[" + i + "].name", PRIVACY_PREFERENCES[slot], postParameter);
+		}
 		postAsync("memberPreference!query", isAsync, sessionCookie, token, postParameter);
 	}
 
@@ -353,7 +391,12 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			if (jsonObj.isNull("data") == false) {
-				privacy.setState(i, getString3(jsonObj, "data"));
+				// After a narrowed query, entries beyond the requested slots are ignored.
+				if (requestedPrivacySlots == null) {
+					privacy.setState(i, getString3(jsonObj, "data"));
+				} else if (i < requestedPrivacySlots.length) {
+					privacy.setState(requestedPrivacySlots[i], getString3(jsonObj, "data"));
+				}
 			}
 		}
 		return;
